The two request builders in this class each repeat the same steps: make a sorted map, put the method name under "i", convert it and post it. On top of that, sendAdvice decides whether the advice is empty twice in one call: once to replace it with an empty memo and again to decide whether the contact goes along. The request-building path should do that work once. Both requests should be built in a single place. The parameters each request sends, their order and the callbacks must stay exactly as they are today.

Today sendAdvice starts by calling StringUtil.isEmpty on the advice and replaces a null or empty value with "". It then builds a raw TreeMap, puts API_ADVICE under "i" and the advice under "memo", and calls StringUtil.isEmpty on the same advice again to decide whether "contact" is added. Finally it posts the map through mapToRequestParams. checkUpdate builds its own TreeMap with only "i" set to API_CHECK_VERSION and posts it in exactly the same way. So the sorted-map-and-post sequence is written out twice, and the emptiness check runs twice on every advice submission.

The second check exists only because the first one's result was not kept. After the first block, advice is either the caller's non-empty text or "". The second isEmpty call just rediscovers which branch the first one took. It costs little, but it is repeated work on the request path, and it hides what the method really sends. There are two request shapes: memo plus contact when there is advice, and an empty memo with no contact when there is none.

My plan is to decide emptiness once into a boolean and pick one of those two shapes directly. Both shapes then go through one private helper. That helper takes the method name, the response class, the callback and a flat run of key/value strings. It builds the TreeMap, puts the method under "i", adds the pairs and posts. The comment about TreeMap keeping keys in order moves into the helper, since that is now the only place a map is made. checkUpdate shrinks to a single call with no pairs.

I considered keeping the two map-building blocks and only hoisting the isEmpty result into a local. That fixes the double check but leaves the duplicated post sequence, which is the other half of the weakness. I also avoid changing the raw Map into a generic one. The parameter type of mapToRequestParams lives in MDAPI, and a typed map might not be accepted there. The helper therefore keeps the raw Map and TreeMap exactly as the current code uses them.

The pairs are read two at a time while i + 1 is below the array length, so a stray odd key would be ignored rather than throw. Every call site in this class passes even counts anyway. Keys are always constants, so TreeMap never sees a null key. A null contact is still put as a value, just as today, and TreeMap accepts null values. The map is sorted, so the order in which pairs are passed has no effect on the final parameter order. The varargs call allocates one small array, which replaces the second isEmpty call and the duplicated code; that trade is fine on this path.

Two examples. With advice "app is slow" and contact "someone", the present code passes both isEmpty checks as non-empty and builds contact, i, memo in key order: contact "someone", i "user.buyer.suggest", memo "app is slow". The new code takes the hasAdvice branch, passes memo and contact as pairs, and the TreeMap yields the same three entries in the same order. With advice null and contact "someone", the present code sets advice to "", so the second check fails and the map holds only i and memo "". The new code takes the else branch, passes only memo "", and produces the same two entries. checkUpdate keeps sending a map with just i set to "copyright".

Callers see no difference. The activity that submits advice still calls sendAdvice with the same four arguments, and the update check still calls checkUpdate with a model class and callback. getServerProtocolUrl and the constants are untouched. The class comment still holds, because each request still puts the method name under "i" and its parameters into a sorted map before posting.

A test should capture the map handed to mapToRequestParams for three cases. The first is non-empty advice with a contact, which should give memo and contact. The second is null advice, which should give an empty memo and no contact key. The third is empty-string advice with a contact, which should also give no contact key. A separate case should check that checkUpdate's map holds only "i".

@@ -36,21 +36,14 @@
      * @param callback
      */
     public void sendAdvice(String advice, String contact, Class<? extends MDModel> clazz, IHttpResponseCallback callback) {
-        // A null or empty advice is sent as an empty memo.
-        if (StringUtil.isEmpty(advice)) {
-            advice = "";
+        // Decide emptiness once: advice goes out with its contact, a null or empty advice is
+        // sent as an empty memo without a contact.
+        boolean hasAdvice = !StringUtil.isEmpty(advice);
+        if (hasAdvice) {
+            postMethod(API_ADVICE, clazz, callback, "memo", advice, "contact", contact);
+        } else {
+            postMethod(API_ADVICE, clazz, callback, "memo", "");
         }
-
-        // TreeMap keeps the parameters in key order, so the same inputs always yield the same
-        // parameter order.
-        Map maps = new TreeMap();
-        maps.put("i", API_ADVICE);
-        maps.put("memo", advice);
-        if (!StringUtil.isEmpty(advice)) {
-            maps.put("contact", contact);
-        }
-
-        post("", mapToRequestParams(maps), clazz, callback);
     }
 
     /**
@@ -58,10 +51,7 @@
      */
     public void checkUpdate(Class<? extends MDModel> clazz, IHttpResponseCallback callback) {
         // The request carries only the method name under "i".
-        Map maps = new TreeMap();
-        maps.put("i", API_CHECK_VERSION);
-
-        post("", mapToRequestParams(maps), clazz, callback);
+        postMethod(API_CHECK_VERSION, clazz, callback);
     }
 
 
@@ -75,6 +65,28 @@
         return System.getProperty("mmc.agreement.url", API_SERVER_PROTOCOL);
     }
 
+    /**
+     * 以服务器方法名和参数发起请求
+     *
+     * Puts the method name under "i", adds the given key/value pairs and posts the map.
+     *
+     * @param method
+     * @param clazz
+     * @param callback
+     * @param keyValues key, value, key, value ...
+     */
+    private void postMethod(String method, Class<? extends MDModel> clazz, IHttpResponseCallback callback, String... keyValues) {
+        // TreeMap keeps the parameters in key order, so the same inputs always yield the same
+        // parameter order.
+        Map maps = new TreeMap();
+        maps.put("i", method);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            maps.put(keyValues[i], keyValues[i + 1]);
+        }
+
+        post("", mapToRequestParams(maps), clazz, callback);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     //API常量
     ////////////////////////////////////////////////////////////////////////
